The location relay only subscribes to providers that happen to be switched on when the service is created. If GPS or network location is off at that moment and the user turns it on later, the service never gets a fix from it until the service is recreated. If both are off at startup, no location ever arrives. The static isGpsEnabled and isNetworkEnabled flags also keep their startup values forever, so other parts of the app read a stale provider state.

Fixes should start flowing as soon as a provider is switched on, and the flags should follow the real state. Expect one side effect: a ProviderDisabled broadcast may now arrive right after startup for a provider that is off.

Right now onCreate reads isProviderEnabled once for GPS and once for network, and stores the results in the static isGpsEnabled and isNetworkEnabled. It calls requestLocationUpdates only inside "if ( isGpsEnabled )" and "if ( isNetworkEnabled )". Nothing else in the service ever requests updates. A provider that is off at creation therefore never gets this listener registered. onLocationChanged is the only path that fills BestLocation and sends LocationHasChanged, so fixes from that provider never reach the app. The existing comments admit as much: the flags are snapshots that onProviderEnabled and onProviderDisabled do not update, and with neither provider on, no fixes ever arrive.

For a service that is START_STICKY and meant to live for the whole session, that matters. It is started from MainActivity and also from ServiceStartAtBoot through a PendingIntent. At boot, or in a phone where the user keeps GPS off until they need it, starting with GPS disabled is the normal case, not a corner case.

Take a concrete run. GPS is off and network is on at creation. Today isGpsEnabled is false, only NETWORK_PROVIDER is requested, and "Network Enabled" is logged. The user then switches GPS on. The listener is not registered for GPS, so onProviderEnabled("gps") is never called and no GPS fix ever reaches isBetterLocation. BestLocation keeps coming from the network provider only, and isGpsEnabled still reads false to anyone who checks it. With both providers off at creation, BestLocation stays null for the life of the service.

The root cause is tying the subscription to the provider's state at one moment. The platform does not need that. A listener registered for a disabled provider stays registered. When the provider is switched on, the listener gets onProviderEnabled and then regular updates. So the fix is to request updates from both providers unconditionally and let the callbacks report state changes. The one case where requestLocationUpdates really fails is a provider the device does not have at all, which throws IllegalArgumentException. A tablet without GPS hardware is the usual example. Today that device never gets there because isProviderEnabled returns false for it. Once the request is unconditional, that case needs guarding or onCreate would crash.

I will put the guarded request in one private helper, requestProviderUpdates, used for both providers. It checks that the provider is in getAllProviders, then requests updates with the same MIN_TIME_BW_UPDATES and MIN_DISTANCE_CHANGE_FOR_UPDATES as before, and passes this as listener. A missing provider is logged and skipped. The helper also catches IllegalArgumentException around the call, in case a provider disappears between the check and the request. The catch block follows the onDestroy style of logging under "EXCEPTION" and printing the stack trace.

I deliberately catch only IllegalArgumentException, not Exception. A missing location permission currently throws SecurityException out of onCreate. Silently swallowing that would change behaviour that has nothing to do with this fix, so it should keep propagating as it does today.

An alternative the code suggests is to keep the conditional requests and instead react to provider changes elsewhere, for example by re-checking isProviderEnabled on the watchdog Timer. I am not doing that. The Timer runs on its own thread every TIMEOUT ms and is about app liveness, not location. Mixing in location registration would also mean calling requestLocationUpdates from a thread with no Looper, which needs extra plumbing. Registering once and relying on the provider callbacks is simpler and uses the mechanism the platform already provides.

The static flags still get their initial values from isProviderEnabled in onCreate, so readers see a correct state right away. From then on they have to follow the callbacks. I will add a second small helper, updateProviderState, that maps GPS_PROVIDER to isGpsEnabled and NETWORK_PROVIDER to isNetworkEnabled and ignores any other name. onProviderEnabled calls it with true and onProviderDisabled with false, before the broadcast is sent. A receiver that reacts to ProviderEnabled or ProviderDisabled by reading DummyService.isGpsEnabled then sees the new value, not the old one. The broadcasts themselves, their action names and the "PROVIDER" extra stay exactly as they are.

The "GPS Enabled" and "Network Enabled" log lines still fire only when the provider was on at creation, as before. They just move out of the request blocks. The comment above the request block and the comment on the static flags both become false, so I rewrite them to describe the new behaviour. onDestroy needs no change: removeUpdates on either manager removes this listener from every provider it was registered for. LocManGps and LocManNetwork are the same system service anyway.

One side effect is visible to callers. The platform probably calls onProviderDisabled soon after a listener registers for a provider that is currently off. The app may therefore now see a ProviderDisabled broadcast shortly after startup for a provider that is off. Previously nothing was sent, because nothing was registered. This is accurate information, and receivers of ProviderDisabled already have to handle it at any time, but the task should mention it.

After the change, the first example goes like this. GPS is off and network is on. Both GPS_PROVIDER and NETWORK_PROVIDER are requested, and isGpsEnabled starts false. A ProviderDisabled broadcast for "gps" probably follows and leaves the flag false. When the user turns GPS on, onProviderEnabled("gps") sets isGpsEnabled to true and sends ProviderEnabled. GPS fixes then arrive every 5 s and compete in isBetterLocation as usual. On a device with no GPS hardware, the helper skips GPS with a log line and network updates are registered normally. If both providers are off at creation, both are still registered, and the first one switched on starts filling BestLocation.

For tests, the existing test setup already resets DummyService.BestLocation to null, and the same pattern extends naturally. One test should call onProviderEnabled and onProviderDisabled with "gps", "network" and an unrelated provider name. It should assert that only the matching static flag flips, and that it flips before the broadcast goes out. Another should check that a provider missing from getAllProviders does not throw from onCreate and does not stop the other provider from being registered. A third should check that a provider disabled at creation is still passed to requestLocationUpdates with the 5 s interval and zero distance.

@@ -147,8 +147,8 @@
 
     public static Location BestLocation;
     /**
-     * Snapshots taken once in onCreate and kept static so other classes can read them;
-     * onProviderEnabled and onProviderDisabled do not update them.
+     * Taken in onCreate and kept static so other classes can read them; onProviderEnabled and
+     * onProviderDisabled keep them in step with the provider state afterwards.
      */
     public static boolean isGpsEnabled;
     public static boolean isNetworkEnabled;
@@ -264,24 +264,48 @@
         // getting network status
         isNetworkEnabled = LocManNetwork.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
-        // Each provider enabled at creation gets updates every 5 s with no distance threshold, all
-        // delivered to onLocationChanged. If neither is enabled, no fixes ever arrive.
+        // Both providers get updates every 5 s with no distance threshold, all delivered to
+        // onLocationChanged, whatever their state at creation. A provider that is off now starts
+        // delivering fixes once it is switched on; only one the device lacks is skipped.
+        requestProviderUpdates (LocManGps, LocationManager.GPS_PROVIDER);
+        requestProviderUpdates (LocManNetwork, LocationManager.NETWORK_PROVIDER);
+
         if ( isGpsEnabled )
         {
-            LocManGps.requestLocationUpdates (LocationManager.GPS_PROVIDER,
+            Log.d ("Location Enabled", "GPS Enabled");
+        }
+
+        if ( isNetworkEnabled )
+        {
+            Log.d ("Location Enabled", "Network Enabled");
+        }
+
+    }
+
+    /**
+     * Registers this service for updates from one provider. A disabled provider is accepted and
+     * starts delivering fixes once it is switched on, reported through onProviderEnabled. Only a
+     * provider the device does not have at all is skipped.
+     */
+    private void requestProviderUpdates( LocationManager manager, String provider )
+    {
+        List<String> providers = manager.getAllProviders ();
+        if ( providers == null || !providers.contains (provider) )
+        {
+            Log.d ("Location Enabled", provider + " not available");
+            return;
+        }
+
+        try {
+            manager.requestLocationUpdates (provider,
                     MIN_TIME_BW_UPDATES,
                     MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-            Log.d ("Location Enabled", "GPS Enabled");
-        }
-
-        if ( isNetworkEnabled )
-        {
-            LocManNetwork.requestLocationUpdates (LocationManager.NETWORK_PROVIDER,
-                    MIN_TIME_BW_UPDATES,
-                    MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-            Log.d ("Location Enabled", "Network Enabled");
-        }
-
+        }
+        catch ( IllegalArgumentException e )
+        {
+            Log.d ("EXCEPTION", "DummyService requestLocationUpdates, " + provider);
+            e.printStackTrace ();
+        }
     }
 
     @Override
@@ -352,7 +376,9 @@
     @Override
     public void onProviderDisabled(String provider) {
         // Provider on/off and status events are forwarded unchanged as package-scoped broadcasts
-        // carrying the provider name.
+        // carrying the provider name. The static flags are updated first so receivers see the
+        // new state.
+        updateProviderState (provider, false);
         Intent LocBroadcast = new Intent (this.getPackageName() + ".ProviderDisabled");
         LocBroadcast.putExtra ("PROVIDER", provider);
         sendBroadcast (LocBroadcast, MainActivity.BROADCAST_PERMISSION);
@@ -360,6 +386,7 @@
 
     @Override
     public void onProviderEnabled(String provider) {
+        updateProviderState (provider, true);
         Intent LocBroadcast = new Intent (this.getPackageName() + ".ProviderEnabled");
         LocBroadcast.putExtra ("PROVIDER", provider);
         sendBroadcast (LocBroadcast, MainActivity.BROADCAST_PERMISSION);
@@ -371,6 +398,22 @@
         LocBroadcast.putExtra ("PROVIDER", provider);
         LocBroadcast.putExtra ("STATUS", status);
         sendBroadcast (LocBroadcast, MainActivity.BROADCAST_PERMISSION);
+    }
+
+    /**
+     * Keeps isGpsEnabled and isNetworkEnabled in step with provider callbacks; other provider
+     * names are ignored.
+     */
+    private void updateProviderState( String provider, boolean enabled )
+    {
+        if ( LocationManager.GPS_PROVIDER.equals (provider) )
+        {
+            isGpsEnabled = enabled;
+        }
+        else if ( LocationManager.NETWORK_PROVIDER.equals (provider) )
+        {
+            isNetworkEnabled = enabled;
+        }
     }
 
     /**
